The three file helpers in the ad data cache manager open their streams into variables set to null, then close each one by hand in a long finally block with a separate try per stream. This is hard to read and easy to get wrong. The write path closes the raw file stream before the writers wrapped around it. The asset reader never closes the raw asset stream if building its reader fails. All three should release their streams in the proper order on every path, with the clean-up stated once. A failure while closing should be reported the same way as other failures in that helper.

Today writeJsonToFile, readAdDataFile and readLocalAssetString all follow the same pre-Java-7 shape. Each declares its streams as null, assigns them inside a try, and then has a finally block that null-checks and closes each stream in its own nested try, printing any IOException. That is about twenty lines of boilerplate per method for something the language already expresses directly. The boilerplate also hides two real rough spots. In writeJsonToFile the finally closes fout first, then outStream, then writer, so the innermost stream is closed before the writers that wrap it. The only reason nothing is lost is the explicit flush before the rename, which a nearby comment has to point out. In readLocalAssetString the stream returned by getAssets().open is never held in a variable. If the InputStreamReader constructor threw, that asset stream would have nothing left to close it.

I want each method to use try-with-resources and declare every layer in the resource header: the file stream, the stream reader or writer, and the buffered wrapper. Resources are closed in reverse declaration order, so the buffered writer closes first, then the OutputStreamWriter, then the FileOutputStream. If a later constructor throws, the layers already opened are still closed. For the asset I give the raw InputStream its own resource, which needs a java.io.InputStream import. Closing an already closed wrapper stream is harmless, so closing each layer explicitly does no damage.

I could declare only the outermost BufferedReader or BufferedWriter and rely on it to close what it wraps. That would bring back the gap where an intermediate constructor fails and the underlying stream leaks. Declaring all three layers costs only two header lines and is the form the existing variables already suggest. I also considered moving the rename in writeJsonToFile out of the try so it runs after the file is closed. That would change when the temporary file becomes the data file, which is beyond a clean-up, so the rename stays inside the body exactly where the flush-then-rename comment describes it.

The one behaviour difference I accept is in exception handling. With try-with-resources, an IOException thrown by close reaches the method's own catch block and is no longer just printed. In writeJsonToFile and readAdDataFile the catch takes Exception and reports under "writeAdData" and "loadAdFileData". In readLocalAssetString it catches IOException and reports under "loadLocalAdDataString". For readAdDataFile the builder is still returned after the catch, so a close failure after a full read still yields the text. For readLocalAssetString, a close failure that happens after the return value is computed now lands in the catch, and the method returns null instead of the text. Closing an asset stream that has been read to the end practically never fails, but the task has to say that close failures are now reported and handled like other failures.

Take a missing data file as an example. Today openFileInput throws FileNotFoundException, fin stays null, every finally check is skipped, the catch reports under "loadAdFileData", and "" is returned. With the new header the exception is thrown while the first resource is being initialised, so there is nothing to close. The same catch reports the same text and "" is still returned, and parseAdDataJson still turns that into null.

Now take a write of a serialized map such as the text for position 238. Today the text is written and flushed, the temporary file is renamed onto "ad_data_info", and then fout, outStream and writer are closed in that order. Afterwards the same write, flush and rename happen in the body. The streams are then closed as writer, outStream, fout, so a buffered writer is never left holding an already closed stream. The empty-text guard still returns before any resource is opened.

Some comments go stale. The remark that the writer was already flushed so the close order loses no data no longer applies and goes away. The remark about returning inside try still running the finally block becomes a remark that returning inside the resource block still closes all three streams. The comment about a missing file throwing moves to the try header, and the UTF-8 comment moves with the reader construction. The trailing comment that null is reached only after an IOException stays true.

A test should cover reading the data file when it is absent, which should still give "", and when it holds a JSON object, which should give the same text. It should check that a write leaves "ad_data_info" holding exactly the serialized text. It should also read the bundled asset and compare it with the previous result. This probably needs Java 7 language level, which the Android build most likely already targets.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -246,15 +247,12 @@
             AdCacheEventReporter.commonExceptionEvent("writeAdData", "TextUtils.isEmpty(jsonString)");
             return;
         }
-        FileOutputStream fout = null;
-        OutputStreamWriter outStream = null;
-        BufferedWriter writer = null;
-        try {
-            //将数据写入临时文件
-            fout = AppContextHolder.globalContext.openFileOutput("ad_temp_data_info", Context.MODE_PRIVATE);
-            outStream = new OutputStreamWriter(fout);
-            writer = new BufferedWriter(outStream);
-
+        // Every layer is a resource, so they close in reverse order (writer, outStream, fout) on
+        // every path, and a close failure is reported by the catch below like any other error.
+        //将数据写入临时文件
+        try (FileOutputStream fout = AppContextHolder.globalContext.openFileOutput("ad_temp_data_info", Context.MODE_PRIVATE);
+             OutputStreamWriter outStream = new OutputStreamWriter(fout);
+             BufferedWriter writer = new BufferedWriter(outStream)) {
             writer.write(jsonString);
             // The flush pushes the buffered text into the temporary file before the rename makes
             // it the data file.
@@ -271,31 +269,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("writeAdData", e.getMessage());
-        } finally {
-            // The writer was already flushed, so this close order loses no data. Each close has
-            // its own try, so a failure closing one stream still lets the others close, and those
-            // errors are only printed.
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -452,16 +425,13 @@
 
     //读取文件中的广告数据
     private String readAdDataFile() {
-        FileInputStream fin = null;
-        InputStreamReader inputStreamReader = null;
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            // A missing file throws here; the exception is reported, the builder stays empty, and
-            // "" is returned, which parseAdDataJson turns into null.
-            fin = AppContextHolder.globalContext.openFileInput("ad_data_info");
-            inputStreamReader = new InputStreamReader(fin);
-            reader = new BufferedReader(inputStreamReader);
+        // A missing file throws while the first resource opens; the exception is reported, the
+        // builder stays empty, and "" is returned, which parseAdDataJson turns into null. The
+        // streams close in reverse order, and a close failure is reported by the catch below.
+        try (FileInputStream fin = AppContextHolder.globalContext.openFileInput("ad_data_info");
+             InputStreamReader inputStreamReader = new InputStreamReader(fin);
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
             String data = null;
             // Lines are joined without separators, so line breaks are dropped. JSON tolerates this
             // between tokens, but the text is no longer byte-for-byte what was written.
@@ -471,68 +441,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("loadAdFileData", e.getMessage());
-        } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return builder.toString();
     }
 
     //读取assert文件中的数据
     private String readLocalAssetString() {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try {
-            // The asset is decoded explicitly as UTF-8, unlike the data file, which uses
-            // InputStreamReader's default charset.
-            inputReader = new InputStreamReader(
-                    AppContextHolder.globalContext.getAssets().open("platform_5_local_ad_data.json"), "utf-8");
-            bufReader = new BufferedReader(inputReader);
+        // The asset is decoded explicitly as UTF-8, unlike the data file, which uses
+        // InputStreamReader's default charset. The raw asset stream is its own resource, so it is
+        // closed even if building the reader fails.
+        try (InputStream assetStream = AppContextHolder.globalContext.getAssets().open("platform_5_local_ad_data.json");
+             InputStreamReader inputReader = new InputStreamReader(assetStream, "utf-8");
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             StringBuilder Result = new StringBuilder();
             while ((line = bufReader.readLine()) != null) {
                 Result.append(line);
             }
-            // Returning inside try still runs the finally block, so both readers are closed on
-            // success as well as on failure.
+            // Returning inside the resource block still closes all three streams, on success as
+            // well as on failure; a close failure is reported by the catch below.
             return Result.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("loadLocalAdDataString", ex.getMessage());
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after an IOException, so a missing or unreadable asset gives null and
         // loadAssetAdDataMap stops there.
